When a neko NPC is created without a usable skin name, or when setting the requested skin throws, CitizensHook always falls back to the hard-coded name "Herobrine". Server owners cannot choose a different default. The literal is also repeated in both creation paths, so the two can drift apart.

The plugin should be able to set the fallback skin at runtime, for example from its configuration. Passing null or a blank name should restore "Herobrine". Both the spawn-now and the preload creation paths must honour the chosen fallback in the same way. Nothing else about NPC creation should change.

Today both `spawnHumanNpc` and `createNpcWithSkinPreload` handle the skin the same way. They pick `skin` when it is non-null and not blank, otherwise "Herobrine", and call `setSkinName` with that choice. If that throws, they log a warning and call `setSkinName("Herobrine")` once more, ignoring any failure. The literal "Herobrine" therefore appears four times across two nearly identical blocks. The only difference between the blocks is the language key used for the warning: `citizens_skin_set_fail` in one and `citizens_set_skin_name_fail` in the other. Nothing outside the source can change the default, and any change to the fallback behaviour has to be made twice.

The wanted outcome is a fallback skin the plugin can set, starting as "Herobrine" so current behaviour stays identical until someone opts in. I plan a private static field initialised from a private constant holding "Herobrine", a public static setter, and a getter. The setter stores the given name, or resets to the constant when it gets null or a blank string. That keeps the field from ever holding a value the selection logic would itself reject as blank. Without that guard, a blank fallback would be passed straight to `setSkinName`. The setter does not check `available`. Storing a name touches no Citizens class, and `Main` may well read its configuration before or after `CitizensHook.init()` runs, so the order should not matter.

To keep the two creation paths from drifting, I move the shared skin logic into one private helper, `applySkin(SkinTrait, String, String logKey)`. It reads `fallbackSkin` once into a local, chooses between the requested skin and that fallback, tries it, and on failure logs under the key it was given and retries the fallback. Passing the key in keeps the two distinct warning messages exactly as they are now. Only the log key differs between the two call sites, so a parameter fits better than two copies of the block. Reading the field once per call also means the chosen name and the retry name come from the same value, even if the setter runs in between. That is unlikely on the main thread but costs nothing.

I considered only replacing the four literals with the field and leaving the duplicated blocks in place. The task asks that both paths honour the fallback in the same way, though, and a single helper is the straightforward way to guarantee that. It also leaves `getOrAddTrait`, the marker write and the spawn order in each creation method exactly where they are. In `spawnHumanNpc`, the skin is still set before `npc.spawn(location)`, so the comment about spawning after the marker and skin stays true.

Error flow has to stay the same. In the current blocks the warning call sits inside the inner catch. If `LangManager.get` or the logger itself threw, the exception would reach the outer `catch (Throwable t)` of the creation method, which logs the create or precreate failure and returns null. In the helper, the warning call still sits in a catch that does not wrap it. Such an exception leaves `applySkin` and reaches the same outer catch, so the result is unchanged. The fallback retry still swallows everything.

A worked example. Suppose `spawnHumanNpc(loc, "Mimi", "  ")` is called. Today the blank string makes `s` equal "Herobrine", and that name goes to `setSkinName`. After the change, with no call to the setter, `fallbackSkin` is still "Herobrine" and the call is identical. If the plugin first calls `setFallbackSkin("Steve")`, the same input sets "Steve" instead. Now consider `createNpcWithSkinPreload("Mimi", "SomeName")` where `setSkinName("SomeName")` throws. Today it logs under `citizens_set_skin_name_fail` and retries "Herobrine". Afterwards it logs under the same key and retries whatever the fallback is, "Steve" in the example.

The setter itself covers a few edge cases. `setFallbackSkin(null)`, `setFallbackSkin("")` and `setFallbackSkin("   ")` all restore "Herobrine". A non-blank name is stored as given, with no trimming. That matches how the requested skin is treated today: it is passed through unchanged once it is known not to be blank. The getter lets callers or tests confirm what is in effect.

Comments need care. The comment in `spawnHumanNpc` says a blank skin "becomes 'Herobrine'" and that "the same default is tried once more". After the change both halves refer to the configurable fallback, so I rewrite that comment. The comment at the top of `createNpcWithSkinPreload` says it runs the same create, mark and skin steps as `spawnHumanNpc`. That becomes more literally true and stays as it is. The class header only says the skin is set "with a fallback name", which still holds.

For tests, the obvious checks are these. The getter returns "Herobrine" by default. The setter stores a real name and resets on null or blank. A creation call with a blank skin asks the trait for the configured fallback. The test harness already resets the private `available` flag through reflection. The new fallback field is also static state, so tests that change it should put it back, ideally by calling the setter with null in teardown, to keep it from leaking into later cases.

No caller has to change. Every existing call to `spawnHumanNpc`, `createNpcWithSkinPreload`, `isNekoNpc`, `removeNpc` and the rest keeps its signature and result. The marker key and value, the language keys and the default name all stay as they are. The only new public surface is the setter and getter pair, which the plugin can wire to configuration when it wants to.

@@ -45,6 +45,15 @@
      */
     public static final String NEKO_MARKER_VAL = "neko";
 
+    /** 内置的默认回退皮肤名称 */
+    private static final String BUILTIN_FALLBACK_SKIN = "Herobrine";
+
+    /**
+     * Skin used by both create methods when the requested skin is null or blank, and retried once
+     * when setting the requested skin throws. Starts as the built-in name until setFallbackSkin runs.
+     */
+    private static String fallbackSkin = BUILTIN_FALLBACK_SKIN;
+
     /**
      * Written only by init. While it is false, every guarded method returns before touching any
      * Citizens class.
@@ -66,6 +75,19 @@
         return available;
     }
 
+    /**
+     * 设置默认回退皮肤。null 或空白时恢复为内置的 "Herobrine"。
+     * Only stores the name, so it may be called before or after init.
+     */
+    public static void setFallbackSkin(String skin) {
+        fallbackSkin = (skin != null && !skin.isBlank()) ? skin : BUILTIN_FALLBACK_SKIN;
+    }
+
+    /** 当前使用的默认回退皮肤名称 */
+    public static String getFallbackSkin() {
+        return fallbackSkin;
+    }
+
     /** Citizens 是否可用（插件存在且 API registry 可用） */
     public static boolean isAvailable() {
         if (!available) return false;
@@ -96,21 +118,10 @@
             npc.data().setPersistent(NEKO_MARKER_KEY, NEKO_MARKER_VAL);
             // 设置皮肤，失败时回退到一个默认名称并继续生成。
             SkinTrait skinTrait = npc.getOrAddTrait(SkinTrait.class);
-            // A null or blank skin, for example "  ", becomes "Herobrine". If setting the chosen
-            // name throws, the same default is tried once more, and any failure there is ignored.
-            String s = (skin != null && !skin.isBlank()) ? skin : "Herobrine";
-            try {
-                skinTrait.setSkinName(s);
-            } catch (Throwable t) {
-                // 设置皮肤失败
-                Main.getInstance().getLogger().warning(LangManager.get("citizens_skin_set_fail", "error", t.getMessage()));
-                // 回退到默认皮肤以避免阻塞创建 NPC
-                try {
-                    skinTrait.setSkinName("Herobrine");
-                } catch (Throwable ignored) {
-                    // 如果回退也失败，仍继续生成 NPC
-                }
-            }
+            // A null or blank skin, for example "  ", becomes the configured fallback skin. If
+            // setting the chosen name throws, the fallback is tried once more, and any failure
+            // there is ignored.
+            applySkin(skinTrait, skin, "citizens_skin_set_fail");
             // Spawning comes after the marker and skin are set, so a skin failure never stops the
             // NPC from appearing.
             npc.spawn(location);
@@ -135,15 +146,7 @@
             if (npc == null) return null;
             npc.data().setPersistent(NEKO_MARKER_KEY, NEKO_MARKER_VAL);
             SkinTrait skinTrait = npc.getOrAddTrait(SkinTrait.class);
-            String s = (skin != null && !skin.isBlank()) ? skin : "Herobrine";
-            try {
-                skinTrait.setSkinName(s);
-            } catch (Throwable t) {
-                Main.getInstance().getLogger().warning(LangManager.get("citizens_set_skin_name_fail", "error", t.getMessage()));
-                try {
-                    skinTrait.setSkinName("Herobrine");
-                } catch (Throwable ignored) {}
-            }
+            applySkin(skinTrait, skin, "citizens_set_skin_name_fail");
             return npc;
         } catch (Throwable t) {
             Main.getInstance().getLogger().warning(LangManager.get("citizens_precreate_fail", "error", t.getMessage()));
@@ -316,6 +319,29 @@
     }
 
     /**
+     * Sets the requested skin, or the current fallback skin when the request is null or blank.
+     * If that throws, the failure is logged under logKey and the fallback is tried once more; a
+     * failure there is ignored so creation can continue. A failure while logging propagates to
+     * the caller's own catch.
+     */
+    private static void applySkin(SkinTrait skinTrait, String skin, String logKey) {
+        String fallback = fallbackSkin;
+        String s = (skin != null && !skin.isBlank()) ? skin : fallback;
+        try {
+            skinTrait.setSkinName(s);
+        } catch (Throwable t) {
+            // 设置皮肤失败
+            Main.getInstance().getLogger().warning(LangManager.get(logKey, "error", t.getMessage()));
+            // 回退到默认皮肤以避免阻塞创建 NPC
+            try {
+                skinTrait.setSkinName(fallback);
+            } catch (Throwable ignored) {
+                // 如果回退也失败，仍继续生成 NPC
+            }
+        }
+    }
+
+    /**
      * A null callback is skipped. Exceptions from the callback are logged with their stack trace
      * and do not propagate into the scheduler task, which is already cancelled by then.
      */
